The selected, ranking and my-downloads template lists are requested the same way and answered with the same response class, yet each can only be reached through its own method. A screen that shows more than one of them has to branch between calls, and picking the wrong method quietly fetches a different list. Callers should be able to say which of these lists they want as a value, and pass that value along with the usual paging arguments. The existing methods must keep working exactly as they do now, sending the same requests.

The three methods getTemplateListData, getTemplateSortListData and getMyTemplateDownloadListData have the same body. Each takes the basic parameters, puts prevID and count, and calls commonRequest with ScenesResp.class and the caller's callback. The only thing that separates them is the request-type constant, and those constants are private. So the choice of list exists in this class only as a method name, and a caller has no way to hold it in a field, pass it to another screen or take it as an argument.

That matters because TemplateListFragment calls both getTemplateListData and getTemplateSortListData with the same tagID and a count of 20. It probably picks between them with a condition of its own, which still has to be checked. Any further screen that wants to serve several lists would have to repeat that choice, and since the callback type is identical, the compiler cannot help when the wrong branch is taken.

I want a small public enum, TemplateListType, nested in this class, with the values SELECTED, SORT and MY_DOWNLOAD, each carrying its existing request-type constant. A new overload of getTemplateListData takes the type first, then prevID, count and the callback, and sends type.requestType. The alternative the code suggests is to make the constants public and accept a string, but then a caller could pass any code, including one whose reply is not a ScenesResp. An enum limits the argument to lists that fit the callback, and the raw codes stay private to the class.

The category list and the templates of one category stay out of the enum on purpose. The class comment says the category list is parsed into ScenceCategoryResp, so it cannot share a RequestCallback<ScenesResp>, and getCategoryTemplateListData needs a categoryID that the new overload has no argument for. Adding either would mean a value that is accepted but cannot be served properly, so the enum's comment states what qualifies a list for it.

The three existing methods keep their names and signatures and become one-line calls to the new overload with their own type. Leaving them as they are would work too, but then there would be four copies of the same parameter building, and a later change to paging could reach some of them and miss others. There is no overload ambiguity: the old getTemplateListData takes three arguments and the new one takes four.

Take getTemplateSortListData(0L, 20, callBack). At present it puts prevID 0 and count 20 and calls commonRequest with "4114" and ScenesResp.class. Afterwards it goes through TemplateListType.SORT, which holds that same constant, and the same keys, values, class and callback arrive at commonRequest. Likewise getMyTemplateDownloadListData(0L, 1000, callBack), which is how MyTemplateManagerActivity calls it, still sends "4115" with prevID 0 and count 1000. What is new is that getTemplateListData(TemplateListType.SORT, 0L, 20, callBack), which does not compile today, produces the first of those two requests.

The one new input that can go wrong is a null type. Reading type.requestType then throws a NullPointerException in the caller's own thread, before commonRequest is reached. I think that is the right outcome, because falling back to some default list would bring back the silent mix-up this is meant to avoid. The values of prevID and count are passed through untouched, as they are now. The class comment says each wrapper uses its own request-type code, which is no longer the whole story once the caller can choose, so it needs a mention of the type.

A test should pin the pairing of type and code, since a swapped constant would compile and return a plausible list. For each of the three values it should check the code, the prevID and count entries and the response class that reach commonRequest, and then check that each old method gives the same as its matching type. Because commonRequest is called statically, that probably needs interception at the network layer and not a simple stub.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers for template list requests, each sending prevID and count, plus categoryID for
- * one of them, through commonRequest with its own request-type code. Results are parsed into
+ * one of them, through commonRequest with its own request-type code, or with the code of the
+ * TemplateListType that the caller passes. Results are parsed into
  * ScenesResp, or into ScenceCategoryResp for the category list, and delivered to the caller's
  * callback. Nothing is returned or stored here.
  */
@@ -23,26 +24,46 @@
 	private static final String REQUEST_TYPE_GET_CATEGORY_TEMPLATE_DATA = "4116"; 	// 获取 分类模板列表
 
 	/**
+	 * The lists that need only prevID and count and are answered with ScenesResp.
+	 */
+	public enum TemplateListType {
+		SELECTED(REQUEST_TYPE_GET_TEMPLATE_SELECTED_DATA), // 精选
+		SORT(REQUEST_TYPE_GET_TEMPLATE_SORT_DATA), // 排行榜
+		MY_DOWNLOAD(REQUEST_TYPE_GET_MY_TEMPLATE_DATA); // 我下载的模板
+
+		private final String requestType;
+
+		private TemplateListType(final String requestType) {
+			this.requestType = requestType;
+		}
+	}
+
+	/**
 	 * getTemplateSortListData and getMyTemplateDownloadListData build the same keys and response
 	 * class and differ only by request-type code, so calling the wrong method fetches a different
 	 * list with no error.
 	 */
 	public static void getTemplateListData(final long prevID, final int count,
 			final RequestCallback<ScenesResp> callBack) {
+		getTemplateListData(TemplateListType.SELECTED, prevID, count, callBack);
+	}
+
+	/**
+	 * Fetches the list that type stands for, so a caller can keep its choice of list as a value.
+	 */
+	public static void getTemplateListData(final TemplateListType type,
+			final long prevID, final int count,
+			final RequestCallback<ScenesResp> callBack) {
 		final ILoveGameParameters parameters = Const.getBasicParameters();
 		parameters.put("prevID", prevID);
 		parameters.put("count", count);
-		commonRequest(REQUEST_TYPE_GET_TEMPLATE_SELECTED_DATA,
+		commonRequest(type.requestType,
 				ScenesResp.class, parameters, callBack);
 	}
 
 	public static void getTemplateSortListData(final long prevID,
 			final int count, final RequestCallback<ScenesResp> callBack) {
-		final ILoveGameParameters parameters = Const.getBasicParameters();
-		parameters.put("prevID", prevID);
-		parameters.put("count", count);
-		commonRequest(REQUEST_TYPE_GET_TEMPLATE_SORT_DATA,
-				ScenesResp.class, parameters, callBack);
+		getTemplateListData(TemplateListType.SORT, prevID, count, callBack);
 	}
 
 	/**
@@ -60,11 +81,7 @@
 
 	public static void getMyTemplateDownloadListData(final long prevID,
 			final int count, final RequestCallback<ScenesResp> callBack) {
-		final ILoveGameParameters parameters = Const.getBasicParameters();
-		parameters.put("prevID", prevID);
-		parameters.put("count", count);
-		commonRequest(REQUEST_TYPE_GET_MY_TEMPLATE_DATA,
-				ScenesResp.class, parameters, callBack);
+		getTemplateListData(TemplateListType.MY_DOWNLOAD, prevID, count, callBack);
 	}
 
 	public static void getCategoryTemplateListData(final long categoryID,
